Each option row has a checkbox, but tapping the box itself probably does not select that style. The box can flip on its own, or clear the current choice, while the saved style and the preview stay unchanged. Tapping the box should select the row just as tapping the row does.

Today the only path that changes the choice is onItemClick. It stores the row position in selectedIndex, saves it to QuranPrefs, reloads the FontManager typeface, refreshes the adapter and redraws the preview. The row's CheckBox is only given a checked state in getView and has no click handling. A CheckBox is clickable by default, so a tap that lands on it is probably consumed by the box and never reaches the list's item click. Say style 2 is saved and the user taps the box on row 4. That box turns checked, row 2 stays checked, the stored index stays 2 and the preview keeps style 2. If the user taps the already checked box on row 2, it unchecks, and no row shows the choice even though 2 is still saved.

I want one selection path that both taps use. I will move the body of onItemClick into a private selectOption(int) and have onItemClick call it. In getView, each row's checkbox gets a click listener that calls selectOption with that row's position. I considered making the checkbox non-clickable so taps fall through to the row. That depends on how the row layout treats focus, which I have not confirmed, and it would still leave the box looking interactive. Routing the box through the same code keeps saving, typeface reload and preview redraw identical for both taps.

Recycled rows are safe. The listener is set again on every getView call, and it captures a final copy of the current position, so a reused row never selects the position it showed before. When the already selected box is tapped, the widget unchecks itself first. selectOption then calls notifyDataSetChanged, and getView sets that box back to checked because selectedIndex still equals its position. The existing comment about setting both branches remains true.

A test should click the CheckBox inside row 3 and assert that QuranPrefs now reports 3 and that only row 3's box is checked. A second case should click the checked box of the saved row and assert that it is still checked and the index is unchanged.

@@ -69,6 +69,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+        selectOption(index);
+    }
+
+    // Shared by row taps and checkbox taps, so both save, reload and redraw the same way.
+    private void selectOption(int index) {
         // The list position is the stored index itself: 0 is the default and n is style n.
         this.selectedIndex = index;
         QuranPrefs.getInstance(getApplicationContext()).setFontSelectedIndex(this.selectedIndex);
@@ -129,6 +134,15 @@
             } else {
                 ((CheckBox) row.findViewById(R.id.option_check)).setChecked(false);
             }
+            // A tap on the box itself selects the row. The refresh in selectOption re-checks the box
+            // if the tap had just cleared the current choice.
+            final int rowPosition = position;
+            row.findViewById(R.id.option_check).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ArabicTextSettingActivity.this.selectOption(rowPosition);
+                }
+            });
             return row;
         }
     }
